The `row` helper in the self-care test base class promises "the list's row" at an index, but it hands back whichever view the list has laid out at that child slot. That is the wrong row whenever the list is scrolled, or is a horizontal or short list whose row is not laid out yet. It is also wrong just after the list's data changes, before the next layout, when it can return an old item's view. The helper should return the view bound to the item at that position, for the adapter's current data, and bring the row into view if needed.

Today `row(screen, list, index)` finds the RecyclerView, then polls through `waitFor`. Each round idles the main looper for 20 ms and returns `rows.getChildAt(index)` once the adapter is set and `rows.getChildCount() > index`. Tests then read text out of that view or tap it. Examples are asking for row 0 of a FAQ category list, or row 1 of a footer list of mood chips.

The trouble is that `getChildAt` counts laid-out children, not adapter positions. A RecyclerView keeps only the views it needs for the visible area, in layout order. Child 0 is the first visible item, which is position 0 only while the list sits at its start. The class comment explains the tall screen qualifier: it lets the lists below the forms show their rows. That only helps vertical lists that fit in 2000dp. A horizontal list, which the footer mood list probably is, still gets only 360dp of width. Any list that has scrolled, or that was restored scrolled, maps child slots to the wrong positions.

The second weakness is timing. The wait condition is met as soon as enough children exist. Children exist before and after a data change alike. Suppose a test adds an entry that the adapter inserts at the top and reports with an item insertion. Until the next layout pass, child 0 is still the view of the old first entry. `row(..., 0)` returns it immediately, and the test reads or taps the previous item. After a full data-set change the old children also linger for a frame, still bound to stale data. The "once the list shows it" promise in the javadoc is not really kept.

What I want is the view holder bound to adapter position `index`, taken from the adapter's current view of the data. RecyclerView offers `findViewHolderForAdapterPosition`. It returns null while the data set has changed since the last layout. For pending item-level updates it maps each laid-out holder through the pending operations before comparing positions. In the insertion example, the old holder at layout position 0 now reports adapter position 1. No holder matches position 0 until the layout runs, so the poll keeps waiting instead of returning the stale view. Once the layout runs, the holder for the new entry is found and its `itemView` is returned. It also skips holders that are being removed.

For a row that is simply not laid out, waiting alone never helps. The list has to be moved to it. I call `rows.scrollToPosition(index)` when no holder is found. This only happens when the adapter has at least `index + 1` items and `rows.hasPendingAdapterUpdates()` is false. That method is true before the first layout completes, after a data-set change that has not been laid out, and while item updates are queued. So I only scroll a list that is settled and really lacks the row. I do not scroll on every poll while a layout is about to happen anyway. With LinearLayoutManager, scrolling to an item that is already fully visible does not move the list. The guard mostly keeps the helper from disturbing a list mid-update. The next round of the poll idles the looper, the scroll's layout runs, and the holder is found.

Take the horizontal chip list, with four chips laid out and the user or a previous step having scrolled so that position 2 is first. Under the present lines, `row(screen, list, 1)` sees four children and returns child 1, which is position 3. Under the new lines there is no holder at position 1. The adapter has no pending updates, so the list is scrolled to position 1, and the following round returns the chip actually at position 1. For an unscrolled list with the row visible, both versions return the same view on the first round in which the layout is complete. Existing callers that relied on the simple case see no change.

I also check `getItemCount() <= index` and return null in that case. There is no point asking for a holder, or scrolling, past the end. The poll keeps waiting until the data arrives, as it does today when the child count is too small. If the data never arrives, `waitFor` presumably times out as before. Asking for a row that does not exist stays a failure, not a silent pass.

I considered calling `scrollToPosition` unconditionally before reading `getChildAt`. That would still confuse child slots with positions whenever the target is not the first visible item, and would still return stale views after an update. I also considered comparing `getChildAdapterPosition` of each child in a loop. That reimplements what `findViewHolderForAdapterPosition` already does, including the pending-update mapping, which is easy to get subtly wrong.

A list with no layout manager cannot be scrolled. `scrollToPosition` would only log and do nothing, so the helper keeps polling and times out. That is the same outcome as today, where such a list never gets children. Lists nested inside a scrolling parent with wrap-content height lay out all their rows, so holders exist for every position. The scroll is never needed there. That is the case the tall screen qualifier still serves, so the qualifier stays.

The returned view is still the row's root view, as before. Helpers in the tests that look up child views by id inside the row, or that tap it, keep working unchanged. `rowCount` already counts adapter items rather than children. After this change the two helpers agree on what an index means: position `rowCount - 1` is a valid argument to `row`.

The javadoc of `row` currently says "The list's row, once the list shows it". I rewrite it to say the row is at an adapter position, reflects the adapter's current items, and that the list is scrolled to it when needed. The class comment's parenthesis about the tall screen would otherwise suggest that only on-screen rows can be fetched, so I extend it to mention that rows further along a list are scrolled to.

The existing comment that lists lay out on the next frame is still true and still explains the looper idle, so it stays in place. I add a short comment on why children cannot be used directly. Otherwise a later reader may be tempted to go back to `getChildAt`.

A test of the helper itself should pin two things. First, in a horizontal or scrolled list, `row(list, n)` returns the view bound to item n, checked by reading its label. Second, right after an item is inserted at the top, `row(list, 0)` returns the new item rather than the previous first one.

@@ -34,7 +34,7 @@
 
 /**
  * A new user, logged in, on the app's main screen (a tall one, so that the lists below the forms
- * show their rows); helpers to move through the screens.
+ * show their rows; rows further along a list are scrolled to); helpers to move through the screens.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class SelfCareTest extends AppTest {
@@ -57,13 +57,24 @@
         return screen(main, screen);
     }
 
-    /** The list's row, once the list shows it. */
+    /**
+     * The list's row at the adapter position, once the list shows it for the adapter's current items.
+     * The list is scrolled to the row when the row is not laid out.
+     */
     protected View row(View screen, int list, int index) {
         RecyclerView rows = screen.findViewById(list);
         return waitFor(() -> {
             // Lists lay out on the next frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rows.getAdapter() != null && rows.getChildCount() > index ? rows.getChildAt(index) : null;
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= index) return null;
+            // Children are in layout order, and may still show the old items while an update is
+            // pending: only a holder bound at the position is the row.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                if (!rows.hasPendingAdapterUpdates()) rows.scrollToPosition(index);
+                return null;
+            }
+            return holder.itemView;
         });
     }
 
